The viewer sheet crashes when one of its actions arrives at a bad moment. If the delete action runs after the host has saved its state, dismissing the sheet throws and the delete request never reaches the parent. If the sheet is no longer attached, then share, delete, dismissal and opening a viewer's profile all throw as well.

A late delete should still close the sheet and deliver its request. Actions on a detached sheet should be dropped with a logged warning that says what was not done. Results sent in normal use must stay as they are.

The sheet talks to its parent through fragment results under "requestKeyEditMark". onDismiss, sendShareResult and sendDeleteResult each read parentFragmentManager directly, and showFriendPage passes the same property to showProfileBottomSheet. That getter throws IllegalStateException when the fragment has no manager, and none of these places is prepared for it. Both send methods are public, and a Java click listener holds a reference to the sheet and calls them, so the sheet does not fully control when they run.

The delete path has a second and more harmful failure. sendDeleteResult calls dismiss() first and sets the result afterwards. dismiss() removes the fragment with an ordinary commit, and the fragment library refuses such a commit once the state has been saved. The exception leaves the method before the setFragmentResult line, so the user's delete request is lost along with the crash.

For that case I want to check isStateSaved on the manager and choose dismissAllowingStateLoss() when it is true. Losing the removal is acceptable: at worst the sheet reappears if the host is recreated from the saved state, and the user can close it again. Setting the result before dismissing would also rescue the request, but it would reverse the order in which the parent receives the dismissal and delete results, and the crash would remain. I therefore keep the dismissal first. I also fetch the manager before dismissing and send the delete result on that same reference, so delivery does not depend on whether the sheet is still attached afterwards.

For the detached case, the obvious guard is isAdded, but it is wrong here. While a fragment is being removed, isAdded can already be false although its manager is still available, and onDismiss can run in exactly that phase. Such a guard would silently drop the "keyViewerDetailPage" result that the parent receives today. Catching the IllegalStateException from the getter asks the precise question, which is whether there is a manager at all.

The catch has to stay narrow. setFragmentResult can invoke the listener synchronously when the listener is started, so a try block around the whole send would also swallow an IllegalStateException raised by the parent's own code. Only the property read goes inside the try, and the helper returns null on failure. The warning includes the attempted action and the exception, because a dropped request without any trace would be harder to diagnose than the crash.

Take sendDeleteResult() on an attached sheet whose state is already saved. At present dismiss() throws and "keyToDeleteStay" is never set. With the new code the sheet is dismissed with state loss allowed, and "keyToDeleteStay" is then set on the manager. For sendShareResult() on a detached sheet, the present code throws, whereas the new code logs "Cannot send keyShareStay: the viewer sheet is not attached to a fragment manager" and returns. On an attached sheet with unsaved state, both methods produce the same bundles under the same request key as now.

One detail matters for the late delete. While the listener is not started, the manager keeps only the latest result for each request key. The dismissal result is sent first and the delete result replaces it, so the parent sees only the delete request when it starts again. That is the more important of the two. In onDismiss, super.onDismiss must run even when the result cannot be sent; today an exception from the getter would skip it.

Tests should pin down three things: a delete after the state is saved does not throw and leaves "keyToDeleteStay" for the listener, a share on a sheet that was never attached does not throw, and an ordinary delete still delivers the dismissal result before the delete result. It also has to be checked that BaseBottomSheetDialog does not attach extra work to dismiss() alone, since the late path goes through dismissAllowingStateLoss(). Whether showProfileBottomSheet copes with saved state is its own concern, so showFriendPage only gains the check for a missing manager.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,24 +66,29 @@
     }
 
     /**
-     * Sent on every dismissal, including the one started by sendDeleteResult. Because all results
-     * share one request key, the listener must tell them apart by bundle key.
+     * Sent on every dismissal while a fragment manager is available, including the one started by
+     * sendDeleteResult. Because all results share one request key, the listener must tell them
+     * apart by bundle key.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        parentFragmentManager.setFragmentResult(
-            "requestKeyEditMark", bundleOf("keyViewerDetailPage" to "keyViewerDetailPage")
-        )
+        sendResult("keyViewerDetailPage")
         super.onDismiss(dialog)
     }
 
-    fun sendShareResult()= parentFragmentManager.setFragmentResult("requestKeyEditMark", bundleOf("keyShareStay" to "keyShareStay"))
+    fun sendShareResult() = sendResult("keyShareStay")
 
     /**
-     * Dismisses the sheet before sending the delete result.
+     * Dismisses the sheet before sending the delete result. dismiss() throws once the state has
+     * been saved, which would lose the request, so state loss is allowed in that case.
      */
     fun sendDeleteResult() {
-        dismiss()
-        parentFragmentManager.setFragmentResult("requestKeyEditMark", bundleOf("keyToDeleteStay" to "keyToDeleteStay"))
+        val manager = parentFragmentManagerOrNull("send keyToDeleteStay") ?: return
+        if (manager.isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        manager.setFragmentResult(REQUEST_KEY, bundleOf("keyToDeleteStay" to "keyToDeleteStay"))
     }
 
     /**
@@ -100,6 +106,29 @@
      * Opens the profile sheet through the parent fragment manager with the shortened profile.
      */
     private fun showFriendPage(profile: AgentProfile) {
-        showProfileBottomSheet(parentFragmentManager, profile.toShortProfile())
+        val manager = parentFragmentManagerOrNull("open the profile sheet") ?: return
+        showProfileBottomSheet(manager, profile.toShortProfile())
+    }
+
+    private fun sendResult(key: String) {
+        val manager = parentFragmentManagerOrNull("send $key") ?: return
+        manager.setFragmentResult(REQUEST_KEY, bundleOf(key to key))
+    }
+
+    /**
+     * Returns null and logs the given action when the sheet has no fragment manager. isAdded is
+     * not used, because it can be false during removal while the manager is still available.
+     */
+    private fun parentFragmentManagerOrNull(action: String) =
+        try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Cannot $action: the viewer sheet is not attached to a fragment manager", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "StayViewerDetailSheet"
+        const val REQUEST_KEY = "requestKeyEditMark"
     }
 }
